The turn-by-turn screen fills in the distance and duration when the route is loaded, and the travelled part of the route is greyed out as the user moves, but the two labels never change. Halfway to the destination they still show the figures for the whole trip. They should show what is left instead, falling as the covered line grows and reaching zero at the destination. The figures at the start must stay as they are today, in the same format, and nothing should be overwritten before a route has been loaded.

callAPI takes the duration and distance of the first route, formats them, writes them into tvDistance and tvTime, and then calls draw(). Those are one-time values for the whole route. coveredLayer, meanwhile, works out how far along the route the user is, since it ends its scan with nearestPointIndex and keeps the points up to that index for the gray line. That knowledge goes into the line only; nothing in that step touches the labels, so the text and the map drift apart as soon as the user moves.

The natural place to refresh the labels is therefore coveredLayer, because it already has both the point list and the nearest index. I could instead recompute something in the location callback on every fix, but that would need a second search for the nearest point and could disagree with the gray line. Using the same index means the labels and the line always describe the same progress, whatever the rate at which the task repeats.

For the figures themselves I prefer a share of the route's own numbers over a freshly summed distance. The length of the drawn points, added up pair by pair, need not match the distance in the response exactly, and the response gives a duration that no sum of lengths can supply. If I multiply both stored values by the share of the line still ahead, the start matches what is shown today and the end is zero. It does assume an even pace over the route, so the time is an estimate; the per-step durations would probably be finer, but they would need a mapping from points to steps.

One detail decides where the measuring starts. The first entry in the point list is the user's position when the route was drawn, and the route's own coordinates follow it. The stretch from the user to the first coordinate is not part of the route's distance, so counting it would skew the share, most visibly when the user starts some way off the road. I leave that stretch out and measure from the second entry onwards. A nearest index of 0 or 1 then gives a share of exactly 1.0, because both sums add the same segments in the same order.

Take a route along the equator with coordinates at longitudes 0, 0.01, 0.03 and 0.04, a distance of 4,400 meters and a duration of 3725.4 seconds. The duration is truncated and stored as 3,725,000 milliseconds. Today the labels read 4.40 km and a little over an hour, two minutes and five seconds to be precise, and they keep reading that. With the user nearest the coordinate at 0.03, nearestPointIndex is 3, and only the last of the three segments lies ahead. That is a quarter of the length, so the labels become 1.10 km and fifteen minutes and thirty-one seconds, from about 931,250 milliseconds.

At the other end, a user nearest the last coordinate has index 4 in that example, no segment counts as remaining, and the share is 0.0. The distance label then reads 0.00 km and the duration shows only its two-digit seconds, since zero hours and minutes are left out by the formatter. If the user turns back, the nearest index falls and the figures rise again, which is honest for a value that claims to say what is left.

The repeating scan can also run before any route is drawn, with an empty list. There is no length to divide by then, and writing a zero would look like an arrival. So the share is null whenever the measured length is not above zero, and the labels are left alone in that case. This also covers a scan that copied the empty list just before callAPI filled the labels and finishes just after: it has nothing to report and cannot overwrite the fresh values.

The summing loop belongs on the background side, next to the scan, since a long route has many points. Only the text changes go inside the switch to Dispatchers.Main. I put them ahead of the check on currentStyle, because the labels do not need a loaded style and there is no reason to lose an update when the gray line cannot be drawn.

callAPI and coveredLayer should write the labels through one shared path, so the wording and formatting stay identical. callAPI stores the two totals and asks for a share of 1.0, which leaves both values as they are now. Callers are unaffected: CompleteNavigationActivity starts the screen through the intent factory with a destination and "driving", and nothing about that signature changes.

The precision is that of the route points. On a long straight stretch with few coordinates the labels hold still and then drop at the next point, just as the gray line does. A test should pin the starting text, the quarter-route case with a small tolerance on the share, zero at the last point, equal results for index 0 and index 1, and untouched labels when the point list is empty.

@@ -138,6 +138,12 @@
      * Steps of the first leg of the first route, filled by callAPI.
      */
     private var stepsList = ArrayList<Steps>()
+    /**
+     * Distance and duration of the whole first route, set by callAPI. The labels show the share of
+     * them that is still ahead.
+     */
+    private var routeDistanceMeters = 0.0
+    private var routeDurationMillis = 0L
     private var voiceInstructionsList = ArrayList<VoiceInstructions>()
     /**
      * Index of the step whose end point was last matched. It starts at 0, so reaching step 0's end
@@ -499,10 +505,10 @@
                 val milliSeconds: Long = it.routes?.get(0)?.duration!!.toLong() * 1000
 
                 Log.e(TAG, "draw: $milliSeconds")
-                val formattedTime = convertMillisecondsToTime(milliSeconds)
-                binding.tvDistance.text =
-                    "Distance: ${convertToKilometers(it.routes?.get(0)!!.distance!!)}"
-                binding.tvTime.text = "Duration: $formattedTime"
+                routeDurationMillis = milliSeconds
+                routeDistanceMeters = it.routes?.get(0)!!.distance!!
+                // Nothing is travelled yet, so the labels start with the whole route.
+                showRemaining(1.0)
                 draw()
 
             } else {
@@ -632,8 +638,8 @@
 
 
     /**
-     * Finds the route point nearest the user on a background thread, then redraws the gray covered
-     * line on the main thread.
+     * Finds the route point nearest the user on a background thread, then updates the remaining
+     * distance and duration and redraws the gray covered line on the main thread.
      */
     private fun coveredLayer() {
         Log.e(TAG, "coveredLayer inside 0: ")
@@ -687,6 +693,10 @@
                 }
             }
 
+            // Measured from the same point at which the gray line ends, so both show the same
+            // progress.
+            val shareLeft = remainingShare(mFeatureList, nearestPointIndex)
+
             val changeList = ArrayList<Point>()
             Log.e(TAG, "coveredLayer nearestPointIndex position 0 $nearestPointIndex: ")
             // Keeps indices 0..nearestPointIndex. If no response is stored, it stays 0 and only
@@ -719,6 +729,9 @@
                 lineColor(ContextCompat.getColor(applicationContext, R.color.light_gray))
             }
             withContext(Dispatchers.Main) {
+                // The labels need no style, so they are updated even when the line is dropped.
+                shareLeft?.let { showRemaining(it) }
+
                 // Before any style has loaded there is nowhere to draw, so this tick's line is
                 // dropped.
                 if (::currentStyle.isInitialized) {
@@ -743,6 +756,41 @@
     private fun convertToKilometers(meters: Double): String {
         val kilometers = meters / 1000.0
         return "${String.format("%.2f", kilometers)} km"
+    }
+
+    /**
+     * Share of the route's length that lies after the point at fromIndex, from 1.0 at the start to
+     * 0.0 at the last point. Null when there is no length to measure, as before the route is drawn.
+     */
+    private fun remainingShare(points: List<Point>, fromIndex: Int): Double? {
+        val segment = FloatArray(1)
+        var total = 0.0
+        var remaining = 0.0
+        // Index 0 is the user's position at draw time. The stretch from there to the route's first
+        // coordinate is not part of the route's own distance, so it is left out.
+        for (i in 2 until points.size) {
+            Location.distanceBetween(
+                points[i - 1].latitude(), points[i - 1].longitude(),
+                points[i].latitude(), points[i].longitude(),
+                segment
+            )
+            total += segment[0]
+            if (i > fromIndex) {
+                remaining += segment[0]
+            }
+        }
+        return if (total > 0.0) remaining / total else null
+    }
+
+    /**
+     * Writes the given share of the route's distance and duration to the labels. The duration
+     * assumes an even pace over the whole route.
+     */
+    private fun showRemaining(share: Double) {
+        val milliSeconds = (routeDurationMillis * share).toLong()
+        binding.tvDistance.text =
+            "Distance: ${convertToKilometers(routeDistanceMeters * share)}"
+        binding.tvTime.text = "Duration: ${convertMillisecondsToTime(milliSeconds)}"
     }
 
     /**
